Artifacts can turn themselves into paths: one method gives the path from the top of the artifact tree, another gives it relative to an enclosing artifact. Nothing goes the other way. A tool that stores or shows these paths cannot get the artifact back from one. Today it has to walk the child lists itself and copy the naming rules the path methods use: the stand-in name for unnamed artifacts, and the reference-value fallback for an unnamed leaf. Artifacts should resolve both kinds of path themselves, with the same rules, and return nothing when the path names no artifact.

Two methods already build paths from the containment tree. `computePathInSolution` pushes a leaf segment for this artifact. That segment is the name, or the reference value when the name is empty, or the literal "unknown" when there is no reference, passed through `getValidSegmentName`. It then pushes `getValidSegmentName(name)` for every enclosing `Artifact` and joins the stack with a leading separator. `computePathFromArtifact` does the same walk but stops at a given ancestor. It uses only `getValidSegmentName(getName())`, even for the leaf, and has no leading separator. Both are one-way. No method takes such a string and returns the artifact it designates.

The only lookup the class offers is `containsArtifact`. It checks direct children by name, ignoring case, and returns a boolean. It cannot return the child and cannot go deeper than one level. A caller that holds a path therefore has to split it, walk `getArtifact()` level by level, and match names. It also has to know that an unnamed artifact shows up as the stand-in segment from `ARTIFACT_SEGMENT_NAME`, and that an unnamed leaf may show up under its reference value. Those rules are private to this class, so any outside copy of them can drift out of step.

I want two entry points, one per kind of path. `findArtifactByPath(path, separator)` is the inverse of `computePathFromArtifact`. For a starting artifact A and a descendant C, `A.findArtifactByPath(C.computePathFromArtifact(A, sep), sep)` should return C. The first segment of such a path names A itself, so resolution checks that before going down. `resolvePathInSolution(path, separator)` is the inverse of `computePathInSolution`. That path starts at the topmost artifact of the tree. So the method first climbs `eContainer()` while the container is an `Artifact`, the same loop condition the path builders use. It then resolves from that root. Any artifact in the tree can therefore resolve a path computed by any other.

The leaf naming rule must be shared so that building and resolving cannot disagree. I move the name, reference or "unknown" choice out of `computePathInSolution` into a private `getLeafSegmentName(Artifact)`. It takes an `Artifact` rather than reading `this`, because during resolution it is applied to children typed by the interface. `computePathInSolution` then pushes `getLeafSegmentName(this)`. That yields exactly the string it pushed before, since the helper ends with the same `getValidSegmentName` call on the same chosen value. The rest of that method is unchanged.

Matching a segment against an artifact follows from how the two path builders differ. Any artifact on a path matches `getValidSegmentName(getName())`. That covers all ancestors in both kinds of path, and the leaf of a `computePathFromArtifact` path. The last artifact of a path may also match `getLeafSegmentName`, which covers the leaf of a `computePathInSolution` path. I put this in one private `matchesSegment(artifact, segment, isLast)`. It means a single resolver serves both entry points and I need not track which method produced the string. The extra leaf alternative applies only on the last segment. Applying it higher up would accept paths neither builder can produce, for example an unnamed folder reached through its reference value.

Splitting the path goes in its own helper that returns the non-empty segments. I use `indexOf` and `substring` rather than `String.split`, because the separator is an arbitrary caller string and `split` would read it as a regular expression. With "." or "\" that would give wrong segments or throw. Dropping empty segments handles the leading separator that `computePathInSolution` always adds, plus any doubled or trailing separators. Nothing is lost by dropping them, because a built path never holds an empty segment: `getValidSegmentName` replaces null and empty names with the stand-in. A null separator would make `indexOf` throw, and an empty one would match at every position and never advance. So in that case the whole path becomes one segment, or no segment when the path is empty.

The resolver takes the start artifact and the segment list. It returns null when the list is empty or the first segment does not match the start. Otherwise it walks one level per remaining segment. At each level it takes the first child in list order that matches, and it stops at null as soon as a level has no match. Taking the first match is a deliberate choice. The model does not stop two siblings from sharing a name, and the path cannot tell them apart either, so list order is the only defined tie-breaker. For the same reason I use exact, case-sensitive comparison and not the `equalsIgnoreCase` of `containsArtifact`. The built paths hold names exactly as stored, and case-insensitive matching would make "Docs" and "docs" siblings ambiguous for no gain.

Take an example. Artifact A is named "root" and contains B, named "folder", which contains C, named "x". `C.computePathFromArtifact(A, "/")` gives "root/folder/x" and `C.computePathInSolution("/")` gives "/root/folder/x". Today neither string can be turned back into C. After the change, `A.findArtifactByPath("root/folder/x", "/")` splits into root, folder and x. It matches A, then B among A's children, then C among B's children, and returns C. `B.resolvePathInSolution("/root/folder/x", "/")` climbs from B to A, drops the empty leading segment, and returns C as well. `A.findArtifactByPath("folder/x", "/")` returns null, because the first segment must name A.

Now a second example with an unnamed leaf. Suppose C has no name and a reference whose value is "doc.txt". Then `computePathInSolution` gives "/root/folder/doc.txt" while `computePathFromArtifact(A, "/")` gives "root/folder/NoArtifactName". Resolving either returns C. The first matches through the leaf rule, the second through the stand-in name. If B were the unnamed one instead, "/root/NoArtifactName/x" resolves and "/root/doc.txt/x" does not. That is correct, since neither builder would ever produce the latter.

Some edge cases are worth naming. A null path returns null from both entry points before any splitting. A single-segment path resolves to the start artifact when it matches, and that segment is also the last, so the leaf rule applies to the start itself. This matches `computePathInSolution` on a root artifact, which pushes only its leaf segment. A path that goes deeper than the tree returns null, because the walk keeps `current` null once a level fails and the loop stops.

I considered putting these methods on the `Artifact` interface. That interface is shared and derived from the model, and `addArtifact` already shows that helpers can live on the implementation alone without touching the interface or the factory. Callers that create artifacts through the factory get `ArtifactImpl` instances, so they can reach the new methods with a cast, the same as `addArtifact`. Keeping them off the interface avoids forcing every other implementation to add them. Promoting them later stays possible.

I also considered making `containsArtifact` delegate to the new child matching. Its case-insensitive comparison differs on purpose from path matching, and changing its result for names that differ only in case would break callers that rely on it today. So it stays as it is.

I will update the documentation so the pairing is discoverable. The `computePathInSolution` comment will name `resolvePathInSolution` as its inverse. The `computePathFromArtifact` comment will gain a see-reference to `findArtifactByPath`. The imports gain `ArrayList` and `List` for the segment list, in the raw-collection style the rest of the class uses with `EList` and `Stack`.

Tests should cover the following. Round trips for both builders, on a tree at least three levels deep and with a separator that is a regex metacharacter such as ".". Unnamed intermediate and leaf artifacts, with and without a reference. A leading, doubled or trailing separator. A null path, an empty path and an empty separator. A first segment that does not name the start artifact. Duplicate sibling names, where the first child in list order wins. A check that `computePathInSolution` returns the same strings as before for named leaves, reference-named leaves and leaves with neither.

@@ -9,8 +9,10 @@
 import com.ibm.ram.defaultprofile.Reference;
 import com.ibm.ram.defaultprofile.VariabilityPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -666,6 +668,27 @@
 		}
 	}
 
+	/**
+	 * @generated NOT
+	 * Returns the segment used for the given artifact when it is the last
+	 * segment of a path computed by {@link #computePathInSolution(String)}:
+	 * its name, or the value of its reference when it has no name, or
+	 * <code>unknown</code> when it has neither.
+	 */
+	private String getLeafSegmentName(Artifact anArtifact) {
+		String artifactName;
+		if ( anArtifact.getName() != null && !anArtifact.getName().equals("")) {
+			artifactName = anArtifact.getName();
+		} else {
+			if ( anArtifact.getReference() != null) {
+				artifactName = anArtifact.getReference().getValue();
+			} else {
+				artifactName = "unknown";
+			}
+		}
+		return getValidSegmentName(artifactName);
+	}
+
 
 	/**
 	 * @generated NOT
@@ -673,24 +696,14 @@
 	 * could be different from the absolute path. For example
 	 * <code>root/folder/subfolder/artifactName</code> despite the absolute path is
 	 * <code>a:\specifications\Product\project\root\folder\subfolder\artifactName</code>
+	 * The path can be resolved back to the artifact with
+	 * {@link #resolvePathInSolution(String, String)}.
 	 * @return the path of the artifact in the solution
 	 */
 	@Override
 	public String computePathInSolution (String pathSeparator) {
 		Stack segmentStack = new Stack();
-		
-		String artifactName;
-		if ( getName() != null && !getName().equals("")) {
-			artifactName = getName();
-		} else {
-			if ( getReference() != null) {
-				artifactName = getReference().getValue();
-			} else {
-				artifactName = "unknown";
-			}
-		}
-		
-		segmentStack.push(getValidSegmentName(artifactName));
+		segmentStack.push(getLeafSegmentName(this));
 		EObject anObject = this.eContainer();
 		while ((anObject != null) &&
 			   (anObject instanceof Artifact)) {
@@ -715,6 +728,7 @@
 	 * This method is not generated!
 	 * 
 	 * @see com.ibm.ram.defaultprofile.Artifact#computePathFromArtifact(com.ibm.ram.defaultprofile.Artifact, java.lang.String)
+	 * @see #findArtifactByPath(String, String)
 	 */
 	@Override
 	public String computePathFromArtifact(Artifact anArtifact, String pathSeparator) {
@@ -788,4 +802,120 @@
 		
 		return false;
 	}
+
+	/**
+	 * @generated NOT
+	 * Find the artifact designated by a path relative to this artifact, as
+	 * computed by {@link #computePathFromArtifact(Artifact, String)} with this
+	 * artifact as the starting artifact. The first segment of the path names
+	 * this artifact, each following segment names a child of the artifact
+	 * designated by the previous segments. Empty segments are ignored, so a
+	 * leading separator is accepted.
+	 * 
+	 * @param path the path to resolve
+	 * @param pathSeparator the separator used between the segments of the path
+	 * @return the designated artifact, or <code>null</code> if no artifact
+	 *         under this one matches the path
+	 */
+	public Artifact findArtifactByPath(String path, String pathSeparator) {
+		if (path == null) {
+			return null;
+		}
+		return resolveSegments(this, splitPath(path, pathSeparator));
+	}
+
+	/**
+	 * @generated NOT
+	 * Find the artifact designated by a path computed by
+	 * {@link #computePathInSolution(String)} for any artifact of the same
+	 * artifact tree. The path is resolved from the topmost artifact that
+	 * contains this one.
+	 * 
+	 * @param path the path to resolve
+	 * @param pathSeparator the separator used between the segments of the path
+	 * @return the designated artifact, or <code>null</code> if no artifact
+	 *         of the tree matches the path
+	 */
+	public Artifact resolvePathInSolution(String path, String pathSeparator) {
+		if (path == null) {
+			return null;
+		}
+		Artifact root = this;
+		EObject anObject = this.eContainer();
+		while ((anObject != null) &&
+			   (anObject instanceof Artifact)) {
+			root = (Artifact) anObject;
+			anObject = root.eContainer();
+		}
+		return resolveSegments(root, splitPath(path, pathSeparator));
+	}
+
+	/**
+	 * @generated NOT
+	 * Split a path into its non empty segments. A <code>null</code> or empty
+	 * separator leaves the path as a single segment.
+	 */
+	private List splitPath(String path, String pathSeparator) {
+		List segments = new ArrayList();
+		if (pathSeparator == null || pathSeparator.length() == 0) {
+			if (path.length() > 0) {
+				segments.add(path);
+			}
+			return segments;
+		}
+		int start = 0;
+		int end = path.indexOf(pathSeparator);
+		while (end >= 0) {
+			if (end > start) {
+				segments.add(path.substring(start, end));
+			}
+			start = end + pathSeparator.length();
+			end = path.indexOf(pathSeparator, start);
+		}
+		if (start < path.length()) {
+			segments.add(path.substring(start));
+		}
+		return segments;
+	}
+
+	/**
+	 * @generated NOT
+	 * Walk down from the starting artifact following the segments. The first
+	 * segment must match the starting artifact itself; when several children
+	 * match a segment, the first one in the list is taken.
+	 */
+	private Artifact resolveSegments(Artifact start, List segments) {
+		if (segments.isEmpty()
+				|| !matchesSegment(start, (String) segments.get(0), segments.size() == 1)) {
+			return null;
+		}
+		Artifact current = start;
+		for (int i = 1; i < segments.size() && current != null; i++) {
+			String segment = (String) segments.get(i);
+			boolean isLast = (i == segments.size() - 1);
+			Artifact found = null;
+			Iterator iter = current.getArtifact().iterator();
+			while (found == null && iter.hasNext()) {
+				Artifact aChild = (Artifact) iter.next();
+				if (matchesSegment(aChild, segment, isLast)) {
+					found = aChild;
+				}
+			}
+			current = found;
+		}
+		return current;
+	}
+
+	/**
+	 * @generated NOT
+	 * Check whether an artifact is designated by a path segment. Every artifact
+	 * matches its name, or the default name when it has none; the last artifact
+	 * of a path also matches the segment used by computePathInSolution.
+	 */
+	private boolean matchesSegment(Artifact anArtifact, String segment, boolean isLast) {
+		if (segment.equals(getValidSegmentName(anArtifact.getName()))) {
+			return true;
+		}
+		return isLast && segment.equals(getLeafSegmentName(anArtifact));
+	}
 } //ArtifactImpl
